The debug log of the route planning screen is misleading where it matters most. A child click on a list row is logged as a long press, under the long press tag, and a tap, long press or header click that gets dropped leaves no word of why. A place search that comes back without a usable result vanishes just as silently. Make the log name the real gesture, the row position and type, and the reason when nothing happens, all under the fragment's own tag. Behaviour must not change, and no addresses or coordinates may reach the log.

The clearest fault is in onItemChildClick. Its only log line uses the tag "onItemLongClick" and the text "onItemLongClick:" plus the position, which is exactly what onItemLongClick itself writes. Anyone reading the log cannot tell a press on a child view from a long press on the row, although the first opens an address sheet and the second asks about deletion. That line is plainly wrong, so it has to go whatever else I do.

The second fault is silence. onItemClick can give up because of the debounce, a position beyond the list, a missing activity, a null item, types 1 and 2, a missing entry, or a type that no branch handles. The present line is written after the first three checks and carries only the position. So a tap dropped by the debounce leaves no trace at all, while a tap on a type 1 row leaves a line that looks the same as one that worked.

The same holds for the header. onClick in this fragment accepts a click only when more than 500 ms have passed since the last accepted one, and otherwise falls out of the method without a word. A missing activity ends it just as quietly. When someone says that the query button does nothing, the log should be able to separate a swallowed click from a query that started and went nowhere.

The place search is the last gap. queryCommonPosition filters on a granted state with a non-empty message, and whatever fails that test disappears before the subscriber. A cancelled search, a refusal and an empty answer are therefore indistinguishable from outside, and the user only sees that home or work was not saved. I want the request code and the two conditions in the log, since those are what decide the outcome.

For the list gestures I prefer one small private helper, logGesture, taking the gesture name, the position and the outcome. The alternative is to correct the one wrong tag and add free-form calls beside each return, but the wrong tag looks like the result of copying a line between handlers, and more loose strings invite the same slip. With the helper, the tag and the layout are fixed in one place. I use "TransferFragment" as the tag, so a single filter collects everything this screen says. That matters a little more because both TabFragments and RouteLineActivity create this fragment.

This does change the tags and texts of the existing gesture lines: "onItemClick" and "onItemLongClick" stop being tags. These are debug messages, so I accept that, but anyone with a saved log filter on those tags has to switch to the new one. No return value, branch or order of checks moves with it. In particular onItemLongClick still answers true on every early exit, and the debounce stamps are written at the same points as before.

Take a child click at position 2 on a row of type 7. Today the log shows the tag "onItemLongClick" with "onItemLongClick:2". Afterwards it shows the tag "TransferFragment" with "child click at 2: type 7", and the work address sheet opens as it does now. If the row had type 5, a second line would follow, "child click at 2: ignored, type 5 has no child action", where today nothing marks the dead end.

Now take the item debounce, with the last stamp at 5000 ms and a tap on position 3 at 5800 ms. The gap of 800 is at most 1000, so the tap is dropped, today without any output. With the new lines it still returns early and writes "item click at 3: ignored, 800 ms from the last one". A tap at 6100 ms passes as before and goes on to log its type. I hold the absolute gap in a local variable so that the tested value and the printed value are the same number.

The header check is different in one respect that the log should not hide: it uses a plain difference, not an absolute one. If the device clock is set back, the difference goes negative and clicks are refused until the clock catches up. I leave that rule alone, because this work is about diagnostics, but I print the signed difference. A line such as "header click ignored, -3000 ms since the last one" then points straight at the clock. In the else branch lastViewClickTime is still the old stamp, so the subtraction is correct there.

What must stay out is content. The rows carry names and coordinates, and the search message is parsed into a saved position, so it describes a place the user chose. I log positions, types, counts, time gaps, request codes, booleans and fixed reason texts only. For the search that gives, for example, "position search 12 dropped: granted=false, hasMessage=false" for a refused work address. The filter lets through exactly the same states as now; it merely reads the message even when the state is not granted, which is probably a plain getter.

A handled gesture produces one line with its type, and an ignored one whose type is known produces that line plus the reason. I considered folding both into one, but the type line comes before the remaining checks and so survives even if something later in the handler throws. At the pace of human taps the extra volume does not matter. The comments that say other types do nothing, or that other search results save nothing, also need a word about the log so that they stay true.

A test should fix behaviour first: the same taps reach the picker or the presenter, long presses always return true, and only granted results with a message are saved. Then, with the logger replaced by a recording stub, it should check that a child click never mentions a long press, that taps at 800 ms and 1100 ms after the stamp give an ignored line and a type line respectively, that a position equal to the list size reports that size, and that a dropped search prints neither message nor address. Stubbing a static logger probably needs static mocking support, which I would have to check in the build.

@@ -332,6 +332,7 @@
   public void onClick(View v) {
     super.onClick(v);
     if (isActivityNull()) {
+      Logger2.logDebug("TransferFragment", "header click ignored, no activity");
       return;
     }
     // Debounce: with the last accepted click at 1000 ms, a click at 1400 ms is ignored (400 is not
@@ -346,6 +347,10 @@
       } else if (id == R.id.ifv_back) {
         mActivity.get().finish();
       }
+    } else {
+      // The difference is logged with its sign: a negative one means the clock was set back.
+      Logger2.logDebug("TransferFragment", "header click ignored, "
+              + (currentTime - lastViewClickTime) + " ms since the last one");
     }
   }
 
@@ -367,17 +372,20 @@
   public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
     // Positions past the end of items are ignored.
     if (position >= items.size()) {
-      return;
-    }
-    Logger2.logDebug("onItemLongClick", "onItemLongClick:" + position);
+      logGesture("child click", position, "ignored, list holds " + items.size() + " items");
+      return;
+    }
     TransferHistoryMultipleItem item = items.get(position);
     if (item == null) {
+      logGesture("child click", position, "ignored, no item");
       return;
     }
 
     final int itemType = item.getItemType();
+    logGesture("child click", position, "type " + itemType);
     TransFragmentItem transFragmentItem = item.getTransfragmentItem();
     if (transFragmentItem == null) {
+      logGesture("child click", position, "ignored, type " + itemType + " without entry");
       return;
     }
 
@@ -386,7 +394,17 @@
       chooseHomeAddress(transFragmentItem);
     } else if (itemType == 7) {
       chooseWorkAddress(transFragmentItem);
-    }
+    } else {
+      logGesture("child click", position, "ignored, type " + itemType + " has no child action");
+    }
+  }
+
+  /**
+   * Logs one gesture on the list with its position and what became of it. Callers pass types,
+   * counts and reasons only; names and coordinates of an entry must stay out of the log.
+   */
+  private void logGesture(String gesture, int position, String outcome) {
+    Logger2.logDebug("TransferFragment", gesture + " at " + position + ": " + outcome);
   }
 
   @Override
@@ -395,35 +413,42 @@
     // Uses the absolute gap, so a clock set backwards still debounces; with the last click at 5000
     // ms, a tap at 5800 ms is dropped (800 is at most 1000) and one at 6100 ms is accepted. The
     // stamp is updated before the checks below, so even a tap they reject restarts the window.
-    if (Math.abs(lastItemClickTime - currentTime) <= CLICK_INTERVAL_MS * 2) {
+    long gap = Math.abs(lastItemClickTime - currentTime);
+    if (gap <= CLICK_INTERVAL_MS * 2) {
+      logGesture("item click", position, "ignored, " + gap + " ms from the last one");
       return;
     }
     lastItemClickTime = currentTime;
     if (position >= items.size()) {
+      logGesture("item click", position, "ignored, list holds " + items.size() + " items");
       return;
     }
     if (isActivityNull()) {
-      return;
-    }
-    Logger2.logDebug("onItemClick", "onItemClick:" + position);
+      logGesture("item click", position, "ignored, no activity");
+      return;
+    }
     TransferHistoryMultipleItem transferHistoryMultipleItem = items.get(position);
     if (transferHistoryMultipleItem == null) {
+      logGesture("item click", position, "ignored, no item");
       return;
     }
 
     final int itemType = transferHistoryMultipleItem.getItemType();
-    // Types 1 and 2 do nothing on click.
+    logGesture("item click", position, "type " + itemType);
+    // Types 1 and 2 have no click action; the tap is only logged.
     if (itemType == 1 || itemType == 2) {
+      logGesture("item click", position, "ignored, type " + itemType + " has no click action");
       return;
     }
     TransFragmentItem transFragmentItem = transferHistoryMultipleItem.getTransfragmentItem();
     if (transFragmentItem == null) {
+      logGesture("item click", position, "ignored, type " + itemType + " without entry");
       return;
     }
 
     // Type 3 fills both points from the history entry, 5 fills from a saved address, 6 and 7 go
     // through handleHomeItem and handleWorkItem, 4 starts adding a place, and 8 passes the clicked
-    // view to the presenter; any other type does nothing.
+    // view to the presenter; any other type is only logged.
     if (itemType == 3) {
       HistoryInfo.ItemsBean itemsBean = toItemsBean(transFragmentItem);
       mStartAndEndPointsView.fillFromHistory(itemsBean);
@@ -439,24 +464,29 @@
       AppUtils.trackEvent("AdvertRouteIFLYAd");
       //讯飞广告
       mPresenter.onHistoryHeaderClick(view);
+    } else {
+      logGesture("item click", position, "ignored, type " + itemType + " has no click action");
     }
   }
 
   @Override
   public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
     if (position >= items.size()) {
+      logGesture("long press", position, "ignored, list holds " + items.size() + " items");
       return true;
     }
     if (isActivityNull()) {
+      logGesture("long press", position, "ignored, no activity");
       return true;
     }
-    Logger2.logDebug("onItemLongClick", "onItemLongClick:" + position);
     TransferHistoryMultipleItem transferHistoryMultipleItem = items.get(position);
     if (transferHistoryMultipleItem == null) {
+      logGesture("long press", position, "ignored, no item");
       return true;
     }
 
     final int itemType = transferHistoryMultipleItem.getItemType();
+    logGesture("long press", position, "type " + itemType);
     // Only types 3 and 5 reach the delete dialog; every path returns true, so the long press is
     // always consumed.
     if (itemType == 4
@@ -466,11 +496,13 @@
             || itemType == 7
             || itemType == 8
             || itemType == 9) {
+      logGesture("long press", position, "ignored, type " + itemType + " cannot be deleted here");
       return true;
     }
 
     TransFragmentItem transFragmentItem = transferHistoryMultipleItem.getTransfragmentItem();
     if (transFragmentItem == null) {
+      logGesture("long press", position, "ignored, type " + itemType + " without entry");
       return true;
     }
     HistoryInfo.ItemsBean itemsBean = toItemsBean(transFragmentItem);
@@ -538,13 +570,22 @@
   public final void queryCommonPosition(final int type) {
     // Emits only when the result is granted and carries a non-empty message, which is parsed from
     // JSON into an ItemsBean and saved under the given request code; any other result saves
-    // nothing.
+    // nothing and is logged by its two conditions only, so the place itself stays out of the log.
     RouteNavigator.requestSearchPosition()
-            .filter(state -> state.isGranted() && !TextUtils.isEmpty(state.getMessage()))
+            .filter(state -> {
+              boolean granted = state.isGranted();
+              boolean hasMessage = !TextUtils.isEmpty(state.getMessage());
+              if (!granted || !hasMessage) {
+                Logger2.logDebug("TransferFragment", "position search " + type
+                        + " dropped: granted=" + granted + ", hasMessage=" + hasMessage);
+              }
+              return granted && hasMessage;
+            })
             .map(state -> new Gson().fromJson(state.getMessage(), CommonPositionInfo.ItemsBean.class))
             .subscribe(new BaseErrorObserver<CommonPositionInfo.ItemsBean>() {
               @Override
               public void onNext(@NonNull CommonPositionInfo.ItemsBean itemsBean) {
+                Logger2.logDebug("TransferFragment", "position search " + type + " returned a place");
                 saveAddress(type, itemsBean);
               }
             });
